The check in startDragPosition that decides whether a drawer row may be dragged is hard to follow: it overwrites its own position in two separate branches and tests a negated condition. Make the rule readable in one place, with exactly the same rows draggable as today.

startDragPosition takes the position from the superclass and then works by spoiling it. If the position is not MISS and hasMultipleAccounts is true, it fetches the item and sets position to MISS when the item is not an AccountListItem or is the default one. A separate else branch sets position to MISS again. The rule itself is simple, a non-default account among several, but a reader has to invert the inner condition and merge two identical assignments to find it.

I want the rule stated positively as a yes/no question about a position, leaving startDragPosition to choose between the position and MISS. Folding everything into one long condition would also remove the duplicate assignment, but it would squeeze the item lookup and the cast into an expression that is no easier to read. A small private method keeps the local item variable and gives the rule a name. It belongs inside the controller, since nothing else needs to ask this question.

The order of evaluation has to survive. The MISS test must still come first, so that getItemAt never receives a MISS position, and hasMultipleAccounts must still be asked before the item is fetched. A null item fails instanceof, so it gives MISS both ways. hitPosition must also keep receiving the same value that is returned, because a stale value there would describe a different row from the one just pressed.

Take two accounts and a press at position 3. If that row is a folder, the present lines enter the outer branch, find no AccountListItem and return MISS; the new lines get false from the question and return MISS too. If it is a non-default account, both store 3 in hitPosition and return 3. With a single account, both give MISS without looking at the item. A test should pin down those three cases, plus the default account and a MISS from the superclass, checking the returned value in each.

@@ -201,16 +201,8 @@
             // the default one. For example, with two accounts a press on a folder row cannot start
             // a drag.
             int position = super.startDragPosition(ev);
-            if (position != MISS && menuAdapter.hasMultipleAccounts()) {
-                TreeAdapter.TreeNode item = menuAdapter.getItemAt(position);
-                if (!(item instanceof AccountListItem) || ((AccountListItem)item).isDefault()) {
-                    position = MISS;
-                }
-            } else {
-                position = MISS;
-            }
-            hitPosition = position;
-            return position;
+            hitPosition = position != MISS && isMovableAccount(position) ? position : MISS;
+            return hitPosition;
         }
 
         /**
@@ -248,6 +240,17 @@
                     DragSortListView.DRAG_POS_Y | DragSortListView.DRAG_NEG_Y, deltaX, deltaY);
         }
 
+        /**
+         * Whether the row at position is a non-default account with other accounts to sort among.
+         */
+        private boolean isMovableAccount(int position) {
+            if (!menuAdapter.hasMultipleAccounts()) {
+                return false;
+            }
+            TreeAdapter.TreeNode item = menuAdapter.getItemAt(position);
+            return item instanceof AccountListItem && !((AccountListItem) item).isDefault();
+        }
+
         @Override
         public void onDestroyFloatView(View floatView) {
             ((ImageView) floatView).setImageDrawable(null);
